The details-screen tests repeat the same plumbing in every case: building the activity from an intent, reaching into views to click them, reading the next started activity through the shadow, and a hand-rolled loop that registers a fake handler with the package manager. The expected strings for Klinik Alsergrund are also typed out again in each test. This makes the actual checks hard to see and easy to get out of step. The tests should read as plain statements of what the screen does, with no check dropped. The unknown-place case should also confirm that the address field stays empty, as its comment promises.

Each of the four tests drives the same screen in the same way, and each spells out the mechanics again. Clicking a button is written as details.findViewById(id).performClick() every time. That happens four times in the dial test, twice in the map test, once in the unknown-place test, and again on the second instance in the save check. Checking what the screen launched is written as shadowOf(details).getNextStartedActivity() five times. Building the activity from an intent appears once inside openKlinikAlsergrund and again, fully spelled out, in unknownPlaceLeavesTheFieldsEmpty.

The expected values for the hospital entry are copied as literals too. "Klinik Alsergrund" and "Spitalgasse 18, 1090 Wien" each appear in the first test and again as calendar extras in the dial test. "+43 1 404 00 00" appears once as the shown phone number and once inside the tel: URI. If the service fixture ever changes one of these, several tests have to be edited in step. Missing one produces a failure that looks like a screen bug rather than a stale expectation.

The handler registration is the most awkward part. It is an inline for loop over an array literal of two intents. It builds a ResolveInfo with a fully qualified android.content.pm.ActivityInfo and registers it for each intent. The loop exists only to avoid writing those five lines twice. It hides the simple fact the test depends on: "the dial intent now has a handler, and so does the calendar intent".

I want the test bodies to say what they check and nothing else. I will add a small set of private static helpers next to the existing text helper. The first is open(Intent), which builds and sets up the details activity. openKlinikAlsergrund will then end with return open(details), and the unknown-place test calls open on its own intent. The second is click(details, id), which returns the boolean from performClick. The third is nextStarted(details), which returns the shadow's next started activity or null. The fourth is addHandler(details, intent), which holds the ResolveInfo setup that used to sit in the loop body.

click has to return the boolean, not void. The map test relies on the return value in assertFalse(... performClick()) to show that an already-saved place leaves the save button without a listener. With a returning helper that line becomes assertFalse(click(again, R.id.button_save)). The other callers simply ignore the result. Its comment stays true, because it talks about performClick, and click returns exactly what performClick returns.

For the ResolveInfo I will import android.content.pm.ActivityInfo next to the existing ResolveInfo import, so the helper can write new ActivityInfo(). This is the same class the loop used through its qualified name. The comment that explained the minimal ResolveInfo moves into the helper. It changes from "for each intent" to "for the intent", since the helper handles one intent at a time.

The Klinik values become three private static final String fields: KLINIK_NAME, KLINIK_TEL and KLINIK_ADDRESS. The first test compares the three text views against them. The dial test builds its expected URI as "tel:" + KLINIK_TEL and compares the calendar extras against KLINIK_NAME and KLINIK_ADDRESS. I leave the other literals alone: "hos-alser", the longitude, the "open" state, the rating and the type names. Each is used in one place only, so a constant would add indirection without removing any repetition.

I could go further and turn openKlinikAlsergrund into a general helper that opens any row by index. Nothing uses another row, though, so that would only add a parameter no one passes. I could also introduce a base class or a JUnit rule that holds the activity. That would change how setup happens around the @Before that starts PlacesWebService and replaces the AsyncTask executor, and the setup order matters because the details have to be loaded by the time setup returns. Plain static helpers leave that order exactly as it is.

The dial test is where the change is most visible. Today it registers handlers in the loop and then clicks. Afterwards it reads: click phone, click calendar, assertNull(nextStarted(details)), addHandler(details, dial), addHandler(details, event), click phone, check dial.filterEquals(nextStarted(details)), click calendar, then check the event and its two extras. The order of clicks and reads stays exactly as before. That matters because getNextStartedActivity consumes the intents it returns. The first assertNull must run before any handler exists, and each filterEquals must read the intent produced by the click just before it.

As a concrete value check for the dial case, the expected intent today is built from Uri.parse("tel:+43 1 404 00 00"). With the constant it is built from Uri.parse("tel:" + KLINIK_TEL), and since KLINIK_TEL is "+43 1 404 00 00" the string passed to Uri.parse is identical. filterEquals compares action, data and category exactly as it does now. For the calendar case, started.getStringExtra(CalendarContract.Events.TITLE) is still compared against "Klinik Alsergrund", now spelled KLINIK_NAME. EVENT_LOCATION is still compared against "Spitalgasse 18, 1090 Wien", now KLINIK_ADDRESS.

The unknown-place test has one real gap, apart from the repetition. Its comment says every field stays empty when the service has no entry, but it only asserts on docName and docTel. The address view is left unchecked, even though the first test proves the screen fills it. I will add assertEquals("", text(details, R.id.docAddress)) beside the other two. Then a regression that leaks a stale or placeholder address into an unknown place is caught. This tightens the case; it loosens nothing. For the input where place_id is "unknown", the test now expects "" from docName, docTel and docAddress, a null adapter on gdatypelist, and null from nextStarted after the map button is clicked.

In the map test the block from the map click to the second save keeps its shape. Only the click and started-activity calls change spelling. It still reads the docPlace extra, checks GDAPID, the LatLng longitude within 1e-9 and GDAOpen, clicks save, and checks the toast and the stored GDATypes string "Hospital,Doctor". It then opens a second instance and asserts the save button has no listener and that DBReadGDAList().size() is still 1. The cast and unchecked HashMap read stay as they are.

Nothing outside the test class depends on these private helpers or constants. openKlinikAlsergrund keeps its name and signature. The call into DoctorListActivityTest.searchNearStephansplatz is untouched, so the list test that probably shares that search is not affected. open takes a plain Intent, so the Intent variable in openKlinikAlsergrund, which happens to be named details, passes straight through.

After the change, every assertion that exists today still runs with the same expected value in the same order. The only new assertion is the empty-address check for the unknown place. The comments that describe behaviour stay attached to the lines they describe: the filterEquals note above the expected intents, the note that extras are checked separately, and the note that performClick returns false without a listener.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.CalendarContract;
@@ -39,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SingleDoctorActivityTest {
+    /** What the service holds for Klinik Alsergrund, as the details screen should show it. */
+    private static final String KLINIK_NAME = "Klinik Alsergrund";
+    private static final String KLINIK_TEL = "+43 1 404 00 00";
+    private static final String KLINIK_ADDRESS = "Spitalgasse 18, 1090 Wien";
+
     @Before
     public void startPlacesService() throws Exception {
         PlacesWebService.start();
@@ -55,19 +61,45 @@
         shadowOf(list).clearNextStartedActivities();
         // The details activity is built from the exact intent the row tap started, with the extras
         // the list put into it.
-        return Robolectric.buildActivity(SingleDoctorActivity.class, details).setup().get();
+        return open(details);
+    }
+
+    /** Builds and sets up the details screen from the given intent. */
+    private static SingleDoctorActivity open(Intent intent) {
+        return Robolectric.buildActivity(SingleDoctorActivity.class, intent).setup().get();
     }
 
     private static String text(SingleDoctorActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id; true when a click listener ran. */
+    private static boolean click(SingleDoctorActivity details, int id) {
+        return details.findViewById(id).performClick();
+    }
+
+    /** The next activity the screen started, or null when it started none. */
+    private static Intent nextStarted(SingleDoctorActivity details) {
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    /** Lets the package manager report a handler for the given intent. */
+    private static void addHandler(SingleDoctorActivity details, Intent handled) {
+        // A ResolveInfo with just a package and an activity name is enough for the package
+        // manager to report a handler for the intent.
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = "handler";
+        handler.activityInfo.name = "handler.Activity";
+        shadowOf(details.getPackageManager()).addResolveInfoForIntent(handled, handler);
+    }
+
     @Test
     public void tappedRowShowsThePlacesDetails() {
         SingleDoctorActivity details = openKlinikAlsergrund();
-        assertEquals("Klinik Alsergrund", text(details, R.id.docName));
-        assertEquals("+43 1 404 00 00", text(details, R.id.docTel));
-        assertEquals("Spitalgasse 18, 1090 Wien", text(details, R.id.docAddress));
+        assertEquals(KLINIK_NAME, text(details, R.id.docName));
+        assertEquals(KLINIK_TEL, text(details, R.id.docTel));
+        assertEquals(KLINIK_ADDRESS, text(details, R.id.docAddress));
         assertTrue(((Switch) details.findViewById(R.id.openSwitch)).isChecked());
         assertEquals(3.5f, ((RatingBar) details.findViewById(R.id.ratingBar)).getRating(), 0.01f);
         ListView types = details.findViewById(R.id.gdatypelist);
@@ -83,14 +115,14 @@
         place.put("place_id", "unknown");
         // Only place_id is given and the service has no entry for it, so every field stays empty
         // and the types list gets no adapter.
-        SingleDoctorActivity details = Robolectric.buildActivity(SingleDoctorActivity.class,
-                new Intent().putExtra("place", place)).setup().get();
+        SingleDoctorActivity details = open(new Intent().putExtra("place", place));
         assertEquals("", text(details, R.id.docName));
         assertEquals("", text(details, R.id.docTel));
+        assertEquals("", text(details, R.id.docAddress));
         assertNull(((ListView) details.findViewById(R.id.gdatypelist)).getAdapter());
-        details.findViewById(R.id.button_map).performClick();
+        click(details, R.id.button_map);
         // With nothing loaded, the map button starts nothing.
-        assertNull(shadowOf(details).getNextStartedActivity());
+        assertNull(nextStarted(details));
     }
 
     @Test
@@ -98,37 +130,30 @@
         SingleDoctorActivity details = openKlinikAlsergrund();
         // Built as the screen is expected to build them, so that filterEquals can compare action,
         // data and category; it ignores extras.
-        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+43 1 404 00 00"));
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + KLINIK_TEL));
         Intent event = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
-        details.findViewById(R.id.button_phone).performClick();
-        details.findViewById(R.id.button_calendar).performClick();
+        click(details, R.id.button_phone);
+        click(details, R.id.button_calendar);
         // With no handler resolved yet, neither button starts an activity.
-        assertNull(shadowOf(details).getNextStartedActivity());
+        assertNull(nextStarted(details));
 
-        for (Intent handled : new Intent[]{dial, event}) {
-            // A ResolveInfo with just a package and an activity name is enough for the package
-            // manager to report a handler for each intent.
-            ResolveInfo handler = new ResolveInfo();
-            handler.activityInfo = new android.content.pm.ActivityInfo();
-            handler.activityInfo.packageName = "handler";
-            handler.activityInfo.name = "handler.Activity";
-            shadowOf(details.getPackageManager()).addResolveInfoForIntent(handled, handler);
-        }
-        details.findViewById(R.id.button_phone).performClick();
-        assertTrue(dial.filterEquals(shadowOf(details).getNextStartedActivity()));
-        details.findViewById(R.id.button_calendar).performClick();
-        Intent started = shadowOf(details).getNextStartedActivity();
+        addHandler(details, dial);
+        addHandler(details, event);
+        click(details, R.id.button_phone);
+        assertTrue(dial.filterEquals(nextStarted(details)));
+        click(details, R.id.button_calendar);
+        Intent started = nextStarted(details);
         assertTrue(event.filterEquals(started));
         // Extras are checked on their own, since filterEquals leaves them out.
-        assertEquals("Klinik Alsergrund", started.getStringExtra(CalendarContract.Events.TITLE));
-        assertEquals("Spitalgasse 18, 1090 Wien", started.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        assertEquals(KLINIK_NAME, started.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(KLINIK_ADDRESS, started.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
     }
 
     @Test
     public void mapShowsThePlaceAndSaveStoresItOnce() {
         SingleDoctorActivity details = openKlinikAlsergrund();
-        details.findViewById(R.id.button_map).performClick();
-        Intent map = shadowOf(details).getNextStartedActivity();
+        click(details, R.id.button_map);
+        Intent map = nextStarted(details);
         assertEquals(SingleDocViewActivity.class.getName(), map.getComponent().getClassName());
         HashMap<String, Object> place = (HashMap<String, Object>) map.getSerializableExtra("docPlace");
         assertEquals("hos-alser", place.get("GDAPID"));
@@ -136,7 +161,7 @@
         assertEquals(16.3468, ((LatLng) place.get("GDALatLng")).longitude, 1e-9);
         assertEquals("open", place.get("GDAOpen"));
 
-        details.findViewById(R.id.button_save).performClick();
+        click(details, R.id.button_save);
         assertEquals(details.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
         DocFinderDBHelper db = new DocFinderDBHelper(details);
         // Types are stored as one comma-joined string in the order the screen lists them.
@@ -146,7 +171,7 @@
         // performClick returns false when no click listener ran, so a place that is already saved
         // leaves the save button without one; the single row below confirms that no second insert
         // happened.
-        assertFalse(again.findViewById(R.id.button_save).performClick());
+        assertFalse(click(again, R.id.button_save));
         assertEquals(1, db.DBReadGDAList().size());
     }
 }
